When the final approver finishes a 因公出国 record, the opinion typed into the approval box is lost. The request to isLastStep always carries opStr. When the current task is configured as the end step, the process is closed with an empty handle remark, and nothing is added to bmopinion or ldopinion. Approvers at every earlier step get their opinion, name and date kept on the record and in the workflow history. The last one does not. The final approval should be recorded the same way as any other approval, in both places.

isLastStep has two branches, and the WfConfigEntity type chooses between them. When the type is not "2" and the node is not the last task, the handler decodes and HTML-escapes opStr and passes it to the workflow as the handle remark. It then adds the user's name and the date and appends that fragment to bmopinion or ldopinion, depending on the step name of the work item. When the type is "2", the end branch loads the record and builds a SubmitInfo with setHandleRemark(""). It completes the process with "_end" and never reads opStr. So whatever the approver typed at the closing step, probably the director's 局长审批, is thrown away. The record keeps no trace of who approved it last or what they wrote.

The fix belongs in the end branch, before wfClient.complete. After completion the work item no longer exists, so its step name cannot be read afterwards. The non-end branch gets the step name from queryWorkItemInfo(id, currentUserId).get(0). I don't copy that call into the end branch, because it throws when the caller holds no pending item. That would change who can close a process through this branch, which this fix should leave alone. Instead I ask for all pending items of the record with a null user and take the step name of the item whose task id equals the incoming taskId. If none matches, the step name stays null, and the opinion still reaches the workflow remark but is not stored on the record. The other handlers already treat an unrecognised step that way.

The text is built exactly as the non-end branch builds it, so both branches produce the same markup. A non-empty opStr is URL-decoded, escaped and followed by two &nbsp;. An empty one becomes "". That string is the handle remark, with result "通过" as before. The stored fragment adds the name, two &nbsp;, the date from "yyyy-MM-dd " and a line break. In the end branch I call securityMgr.getCurrUser() inline instead of declaring a local User. A local named user there would clash with the User user declared in the nested try block that creates the JggkEntity further down, and Java rejects that shadowing.

The rule that picks the opinion field should exist in one place, not two. So I move the "部门负责人审核" → bmopinion and "局长审批" → ldopinion logic, including appending to an existing value, into a private helper, appendOpinion. The end branch and the non-end branch of isLastStep both call it. The non-end branch keeps its behaviour exactly: same step name, same fragment, same order of save and complete. submit and back keep their own inline copies, because submit wraps its fragment in divs and I don't want to touch those handlers for this bug.

The end branch already checks yg != null before creating the JggkEntity, so the new appending and saving run under the same guard. A missing record still ends the process, only without the opinion. I assign the result of save back to yg, so the Jggk code below works with the saved instance. decode can throw UnsupportedEncodingException. That happens before complete and lands in the existing catch, which reports failure while the process stays open. This is the same as in the non-end branch.

Here is an example. The director is on the closing task with opStr "同意". Today the workflow stores an empty remark and ldopinion is unchanged. With the fix, the remark is "同意&nbsp;&nbsp;" and ldopinion gains "同意&nbsp;&nbsp;" plus the director's name, "&nbsp;&nbsp;", the current date and "<br/>". If ldopinion already held an earlier fragment, the new one is appended after it. With an empty opStr the remark stays "" and only the signature and date are appended, which matches what the non-end branch does today.

The returned result does not change. The end branch still returns success false with "审核成功". The DataPerm cleanup and the Jggk creation still run after completion, so the comment about that ordering still holds.

A test should pin down several cases. Closing a type "2" task with an opinion must leave that escaped opinion in the field chosen by the matching work item's step, and pass it as the handle remark. An opinion containing markup must be stored escaped. A taskId that matches no pending item must still complete without touching either opinion field. The non-end branch must produce the same bmopinion and ldopinion values it produces today.

@@ -659,8 +659,31 @@
 				SubmitInfo info = WebUtils.createWfSubmitInfo();
 				info.setTaskId(taskId);
 				info.setBizName("结束的因公出国记录");
-				info.setHandleRemark("");
+				// The final opinion is kept like at any other step: escaped as the workflow remark and
+				// appended to the record under the step of the task being closed, read before it ends.
+				String stepName = null;
+				List<WorkItem> items = wfClient.queryWorkItemInfo(id, null);
+				if (items != null) {
+					for (WorkItem item : items) {
+						if (taskId != null && taskId.equals(item.getTaskId())) {
+							stepName = item.getStepName();
+						}
+					}
+				}
+				if (!StringUtils.isEmpty(opStr)) {
+					opStr = HtmlUtils.htmlEscape(URLDecoder.decode(opStr, "utf-8"));
+					opStr += "&nbsp;&nbsp;";
+				} else {
+					opStr = "";
+				}
+				info.setHandleRemark(opStr);
 				info.setHandleResult("通过");
+				if (yg != null) {
+					opStr = opStr + securityMgr.getCurrUser().getName() + "&nbsp;&nbsp;"
+							+ new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + "<br/>";
+					appendOpinion(yg, stepName, opStr);
+					yg = ygcgService.save(yg);
+				}
 				info.setNextStep("_end");
 				// Closes the process first; the DataPerm and Jggk updates below run only after the
 				// completion call returns.
@@ -717,19 +740,7 @@
 					Date currentTime = new Date();
 					User user = securityMgr.getCurrUser();
 					opStr = opStr + user.getName() + "&nbsp;&nbsp;" + formatter.format(currentTime) + "<br/>";
-					if ("部门负责人审核".equals(wi.getStepName())) {
-						if (StringUtils.isEmpty(yg.getBmopinion())) {
-							yg.setBmopinion(opStr);
-						} else {
-							yg.setBmopinion(yg.getBmopinion() + opStr);
-						}
-					} else if("局长审批".equals(wi.getStepName())){
-						if (StringUtils.isEmpty(yg.getLdopinion())) {
-							yg.setLdopinion(opStr);
-						} else {
-							yg.setLdopinion(yg.getLdopinion() + opStr);
-						}
-					}
+					appendOpinion(yg, wi.getStepName(), opStr);
 					yg=ygcgService.save(yg);
 					saveDataPerm(id, SecUtils.getCurrUser().getId(),true, "ygcg", null, "ready");
 
@@ -796,4 +807,29 @@
 		WebJsonResult wr = success();
 		return wr;
 	}
+
+	/**
+	 * 将审批意见追加到对应环节的意见字段
+	 * 
+	 * @param yg
+	 * @param stepName
+	 * @param opinion
+	 */
+	private void appendOpinion(YgcgEntity yg, String stepName, String opinion) {
+		// The department review step fills bmopinion and the director approval step fills
+		// ldopinion; any other step stores nothing on the record.
+		if ("部门负责人审核".equals(stepName)) {
+			if (StringUtils.isEmpty(yg.getBmopinion())) {
+				yg.setBmopinion(opinion);
+			} else {
+				yg.setBmopinion(yg.getBmopinion() + opinion);
+			}
+		} else if ("局长审批".equals(stepName)) {
+			if (StringUtils.isEmpty(yg.getLdopinion())) {
+				yg.setLdopinion(opinion);
+			} else {
+				yg.setLdopinion(yg.getLdopinion() + opinion);
+			}
+		}
+	}
 }
